Bluetooth receipts come out ragged because nothing fits the text to the paper. The layout assumes a 32-character line, as the divider shows. Yet every item line is at least 33 characters, so the last digit of the price falls onto the next line. Long item names, notes and field values, and site names printed in double-width fonts, are broken by the printer wherever the line runs out, often mid-word. The first divider, printed while the title font is still active, spills over two rows. Text should wrap between words and prices should stay right-aligned.

Today every piece of text goes straight to `printText`, which writes the ASCII bytes into the job and leaves all line breaking to the printer. The only hint of a paper width in the driver is `printDivider`, which builds its rule from 32 characters. So the layout is plainly meant for a 32-column line, the usual width of a 58 mm roll at normal character size. Nothing else respects that number.

The item line shows the problem most clearly. `" %dx %-20s %8.2f\n"` gives one space, the quantity and "x", a space, the name padded to 20, a space and an 8-wide price. Even with a one-digit quantity that is 4 + 20 + 1 + 8 = 33 characters. For `qty` 1, "Margherita Pizza" and a total of 9.5, the line is " 1x Margherita Pizza         9.50", which is 33 columns. A 32-column printer wraps the final "0" onto a line of its own. `%-20s` also pads but never truncates. "Pepperoni Pizza with Extra Cheese" (33 characters) with qty 2 and total 25 gives a 46-character line, and the printer cuts it at column 32 wherever that lands.

Font width makes this worse. `setFontSize` turns sizes 28 and 32 into double width and 48 into triple width, so only 16 or 10 characters fit on a line. The site name prints at 28 and the order number at 32. "The Corner Bakery & Coffee House" upper-cased comes out as "THE CORNER BAKER" and then "Y & COFFEE HOUSE". The divider has the same fault in a quieter form. In `printThermal` the first `printDivider("=")` of the section loop runs before `setFontSize(24)`. For the first section the active size is still 32, left over from the order number in `printTitle`, so the 32 equals signs take 64 columns and print as two rows. Later dividers follow a body at size 20 or the header at 24, both normal width, so only the first one misbehaves.

The fix therefore has to know how wide the current font is. I track that in the driver itself. `setFontSize` already computes `width` as 0, 1 or 2 for the GS ! byte, so it can also store `charScale = width + 1`. `printerInit` resets it to 1, because ESC @ puts the printer back to normal size. A constant `LINE_WIDTH = 32` states the paper width once, and `columns()` returns `LINE_WIDTH / charScale`: 32, 16 or 10. I considered a setting for 80 mm printers with 48 columns. That would add a new stored preference, though, and the divider shows the layout was built for 32, so I keep the width fixed and in one place where it is easy to change later.

On top of that I add a word wrapper that works purely on strings. It splits the text on existing newlines and keeps each one, so a customer note with line breaks still breaks there. Each paragraph is split on whitespace, and words are packed while they fit. A single word longer than a whole line, such as a long order reference or an email address, is cut at the line width instead of overflowing. The first line and the later lines can have different widths, which lets continuation lines carry a hanging indent. An empty paragraph yields one empty line, so wrapping never loses a blank line the text asked for. Runs of spaces collapse to one. I accept that, since a receipt gains nothing from repeated spaces and padding is applied after wrapping.

`printWrapped(text, firstIndent, restIndent)` prints the wrapped lines, each ending in "\n", with the first indent on the first line and the rest indent on the others. Both widths are clamped to at least 1 so the cutting loop always makes progress. Every line ends in a newline, so centred text stays centred line by line: ESC a applies to each printed line, and the title and section headers centre each wrapped piece.

Items get their own routine because the price must stay on the right. `printItemLine` builds the prefix " 2x ", formats the price with the same `%8.2f` as before, and gives the name `columns() - prefix - 1 - price` characters, which is 19 at size 20 with a one-digit quantity. The first line is the prefix, the first name piece padded to that width, a space and the price, exactly 32 columns. Further name pieces follow under the start of the name, indented by the prefix length, with the rest of the line available. For the pepperoni example the output is " 2x Pepperoni Pizza        25.00" and then "    with Extra Cheese". The margherita line becomes " 1x Margherita Pizza 9.50", 32 columns with the whole price on one line. A larger quantity or a price wider than eight characters only shrinks the name column, because the widths are computed from the actual strings.

The extras and the extra item keys keep their current look, "   > " and "   KEY: value". They now wrap with a five-space hanging indent, so continuations line up under the text and not under the marker. Fields in `renderFields` wrap with a two-space hanging indent. The enlarged total line uses size 24, which is double height but normal width, so it still gets 32 columns, and `columns()` reflects that without special cases.

The titles also go through the wrapper. The site name and "Order #" in `printTitle`, the section labels at size 24, and both legacy layouts ("Order #…" at 32 and "#…" at 48 on labels) now break between words. The legacy thermal job keeps its blank line after the order number: I print a separate "\n" after the wrapped text, because the original string ended in "\n\n".

`printDivider` now repeats its character `columns()` times, so the rule fills exactly one line at whatever width is active. The first divider after the title becomes 16 double-width equals signs on one row, and the others stay at 32 characters as before. I add a small `repeat` helper for this and for the spaces used in indents.

Some things stay the same. The text is still encoded with `US_ASCII` in `printText`, so characters outside ASCII still print as '?'. Each one is a single byte, and counting `String.length()` matches what the printer sees for ordinary text. The order of sections, the label filter, the font sizes, feeds and cuts, and the send path are unchanged. Only where the line breaks fall differs. `PrinterManager` constructs the driver, checks `isAvailable` and calls `destroy`; none of that is touched.

The wrapper needs `ArrayList` and `List`, so I import both from java.util. I don't think anything else is required. The new state is confined to the rendering thread, like `job`. `send` copies the bytes before it hands them to the sender thread, so `charScale` is never read there.

A test should check the wrapper on its own and the rendered bytes. Word packing must not exceed the width, and a word longer than the width is split into pieces. Embedded newlines and empty paragraphs are kept, and the first and rest widths are honoured. On the rendering side, an item with a short name must produce a line of exactly 32 characters ending in the price, and a long name must continue on an indented second line. At size 28 a site name must come out as lines of at most 16 characters, and the first divider after the title must be 16 characters.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,9 @@
 
     // Serial Port Profile, the service that Bluetooth receipt printers offer
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Characters per line at normal width, the 58 mm paper the layout is made for. */
+    private static final int LINE_WIDTH = 32;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -47,6 +52,8 @@
     private String socketAddress;
     /** The bytes of the job being rendered. */
     private ByteArrayOutputStream job;
+    /** How many times wider than normal the current font prints, as set by setFontSize. */
+    private int charScale = 1;
 
     public EscPosDriver(Context context) {
         this.context = context;
@@ -73,7 +80,8 @@
             if (!json.has("_sections")) {
                 setAlignment(1);
                 setFontSize(32);
-                printText("Order #" + json.optString("id", "???") + "\n\n");
+                printWrapped("Order #" + json.optString("id", "???"), "", "");
+                printText("\n");
                 lineWrap(4);
                 cutPaper();
                 send();
@@ -91,7 +99,7 @@
                 printDivider("=");
                 setAlignment(1);
                 setFontSize(24);
-                printText(label.toUpperCase() + "\n");
+                printWrapped(label.toUpperCase(), "", "");
                 printDivider("=");
 
                 if (section.has("items")) {
@@ -127,7 +135,7 @@
             if (!json.has("_sections")) {
                 setAlignment(1);
                 setFontSize(48);
-                printText("#" + json.optString("id", "???") + "\n");
+                printWrapped("#" + json.optString("id", "???"), "", "");
                 lineWrap(3);
                 send();
                 return;
@@ -167,13 +175,13 @@
         if (!siteName.isEmpty()) {
             setAlignment(1);
             setFontSize(28);
-            printText(siteName.toUpperCase() + "\n");
+            printWrapped(siteName.toUpperCase(), "", "");
         }
 
         if (!orderId.isEmpty()) {
             setAlignment(1);
             setFontSize(32);
-            printText("Order #" + orderId + "\n");
+            printWrapped("Order #" + orderId, "", "");
         }
 
         printText("\n");
@@ -185,13 +193,12 @@
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            printText(String.format(Locale.US, " %dx %-20s %8.2f\n",
-                    item.getInt("qty"), item.getString("name"), item.optDouble("total", 0)));
+            printItemLine(item.getInt("qty"), item.getString("name"), item.optDouble("total", 0));
 
             if (item.has("extras")) {
                 JSONArray extras = item.getJSONArray("extras");
                 for (int k = 0; k < extras.length(); k++) {
-                    printText("   > " + extras.getString(k) + "\n");
+                    printWrapped(extras.getString(k), "   > ", "     ");
                 }
             }
 
@@ -201,7 +208,7 @@
                 String k = itemKeys.next();
                 if (k.equals("qty") || k.equals("name") || k.equals("total") || k.equals("extras")) continue;
                 String val = item.optString(k, "");
-                if (!val.isEmpty()) printText("   " + k.toUpperCase().replace("_", " ") + ": " + val + "\n");
+                if (!val.isEmpty()) printWrapped(k.toUpperCase().replace("_", " ") + ": " + val, "   ", "     ");
             }
         }
     }
@@ -237,16 +244,89 @@
 
             // Only the total line is enlarged.
             if (key.equals("total")) setFontSize(24);
-            printText(label + ": " + displayVal + "\n");
+            printWrapped(label + ": " + displayVal, "", "  ");
             if (key.equals("total")) setFontSize(20);
         }
     }
 
     private void printDivider(String c) {
+        // One character per column, so the rule fills the line at whatever width the font has.
+        setAlignment(1);
+        printText(repeat(c, columns()) + "\n");
+    }
+
+    /**
+     * Prints one item as " 2x name      price": the price sits at the right edge of the first
+     * line and a long name carries on below, under the start of the name.
+     */
+    private void printItemLine(int qty, String name, double total) {
+        String prefix = " " + qty + "x ";
+        String price = String.format(Locale.US, "%8.2f", total);
+        String indent = repeat(" ", prefix.length());
+        int nameWidth = Math.max(1, columns() - prefix.length() - 1 - price.length());
+        List<String> lines = wrap(name, nameWidth, Math.max(1, columns() - indent.length()));
+
+        StringBuilder first = new StringBuilder(prefix).append(lines.get(0));
+        while (first.length() < prefix.length() + nameWidth) first.append(' ');
+        printText(first + " " + price + "\n");
+        for (int i = 1; i < lines.size(); i++) {
+            printText(indent + lines.get(i) + "\n");
+        }
+    }
+
+    /**
+     * Prints text word-wrapped to the current line width. The first line starts with firstIndent
+     * and every further line with restIndent, so continuations stay under the text they belong to.
+     */
+    private void printWrapped(String text, String firstIndent, String restIndent) {
+        int cols = columns();
+        List<String> lines = wrap(text, Math.max(1, cols - firstIndent.length()),
+                Math.max(1, cols - restIndent.length()));
+        for (int i = 0; i < lines.size(); i++) {
+            printText((i == 0 ? firstIndent : restIndent) + lines.get(i) + "\n");
+        }
+    }
+
+    /**
+     * Splits text into lines of at most firstWidth characters for the first line and restWidth
+     * for the others. Lines break between words; a word longer than a whole line is cut. Line
+     * breaks already in the text are kept. Always returns at least one line.
+     */
+    private static List<String> wrap(String text, int firstWidth, int restWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                while (!word.isEmpty()) {
+                    int width = lines.isEmpty() ? firstWidth : restWidth;
+                    int needed = line.length() == 0 ? word.length() : line.length() + 1 + word.length();
+                    if (needed <= width) {
+                        if (line.length() > 0) line.append(' ');
+                        line.append(word);
+                        word = "";
+                    } else if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    } else {
+                        lines.add(word.substring(0, width));
+                        word = word.substring(width);
+                    }
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Characters that fit on one line at the current font width. */
+    private int columns() {
+        return LINE_WIDTH / charScale;
+    }
+
+    private static String repeat(String s, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++) sb.append(c);
-        setAlignment(1);
-        printText(sb.toString() + "\n");
+        for (int i = 0; i < count; i++) sb.append(s);
+        return sb.toString();
     }
 
     // ── ESC/POS commands ─────────────────────────────────────────
@@ -254,6 +334,7 @@
     private void printerInit() {
         // ESC @ resets the printer to its defaults.
         job = new ByteArrayOutputStream();
+        charScale = 1;
         job.write(0x1B);
         job.write('@');
     }
@@ -273,6 +354,7 @@
         job.write(0x1D);
         job.write('!');
         job.write(width << 4 | height);
+        charScale = width + 1;
     }
 
     private void printText(String text) {
